Each card in the site visit lead list shows the lead's CRM id, such as "#42", but there is no way to take that id out of the app. Anyone who needs it for a search, a message or another tool has to read it and type it again, which is slow and easy to get wrong.

Let the user press and hold the lead ID to copy it to the clipboard, without the "#", and confirm that it was copied. A lead without an id should offer nothing to copy. A normal tap must still open the lead detail screen.

The lead ID on a card is display text with one gesture attached. The binding code takes `leadResult?.siteVisit?.leadCrmId`, puts a "#" in front of it and assigns the result to `dataBind.textLeadId`. As the header comment says, a tap on that text opens the lead detail screen. Nothing next to the assignment deals with a long press, so a user who wants the id elsewhere has to retype it. Holding the text today probably ends as an ordinary tap when the finger lifts.

A long press on the ID itself is the natural place for this. The tap on the ID and the tap on the whole card both have a meaning already, and neither should change. Holding a piece of text to copy it is a familiar Android gesture and needs no new view in the layout. Making the text selectable would be the other obvious route, but selection handling competes with the tap that opens the detail screen, and it would copy the "#" as well.

What goes on the clipboard should be the bare id, because the "#" is only decoration added while binding. For this reason I read `leadCrmId` again instead of taking the text back from the view and stripping its first character. I convert it with `toString()`, which works whether the model holds the id as a number or as a string. Reading the model also keeps the copied value independent of any later change to how the ID is displayed.

Take a lead whose `leadCrmId` is 42. Under the present lines the card shows "#42", and there is no way to copy it from there. Under the new lines the card still shows "#42", a long press puts "42" on the clipboard, and the press is reported as handled. Because it is handled, lifting the finger does not also count as a tap, so the detail screen stays closed. That is the one difference for somebody who is used to holding the ID for a moment before releasing it.

Now take a lead whose `leadCrmId` is null. The text is an empty string today and remains so. The new code finds that `crmId` is null or blank, so it clears the long click listener and does not register a new one. Clearing is necessary because RecyclerView reuses rows: a holder that showed lead 42 can be bound to a lead without an id next. If the old listener stayed in place, holding the empty text would silently copy 42, which belongs to a different lead.

Clearing the listener is not quite enough by itself. `setOnLongClickListener` marks the view as long clickable even when its argument is null, so I set `isLongClickable` to false straight afterwards. The order matters, since the reverse order would leave the flag on. With the flag off, the view does not offer a long press that does nothing, either to touch or to accessibility services. In the other branch the setter turns the flag back on, so a reused row recovers as soon as it gets a lead with an id.

The clipboard work goes into its own function, `copyLeadCrmId`, so that the binding code only decides whether there is something to copy. The adapter's `context` can be null, and the clipboard service is fetched with a safe cast, so the function returns false in either case. The long click listener passes that result on, which tells Android that the press was not handled. It returns true only once the id has been placed on the clipboard, so the confirmation can never appear for a copy that did not happen.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the adapter shows a short toast there. I keep 33 as a named constant of our own, because the platform's constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

`SiteVisitExperienceFragment` builds the adapter from a context, the view model's leads and a trailing lambda. I add no constructor parameter, so that call keeps compiling as it is and the screen gets the new gesture without further work. A switch to turn copying off would have no user that I know of, so I leave it out.

A test should bind a holder to a lead with id 42, perform a long click on `textLeadId`, and check that the clipboard holds "42" and not "#42". It should then bind the same holder to a lead with a null id and check that the view is no longer long clickable and that the clipboard is untouched by another long press. A third case should bind it to a lead with a different id and check that the new id is the one copied. The toast can be checked once on API level 32 and once on 33, where it must be absent.

@@ -3,15 +3,19 @@
  * null entry becomes a shimmer loading row. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only lead cards. Taps on a whole card
  * go to the caller's listener as a position. A tap on a card's lead ID opens the lead detail
- * screen.
+ * screen. A long press on the lead ID copies the bare CRM id to the clipboard.
  */
 package com.renrovio.selldo.siteVisitExperience
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.R
@@ -30,6 +34,12 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Describes the copied text to the system, it is not part of what gets pasted
+        private const val CLIP_LABEL_LEAD_ID = "Lead ID"
+
+        // From Android 13 on, the system itself confirms that something was copied
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +80,27 @@
         }
     }
 
+    /**
+     * Puts the given CRM id on the clipboard and confirms it to the user.
+     *
+     * Returns false when there is no context or no clipboard service, so that the long press
+     * counts as not handled.
+     */
+    private fun copyLeadCrmId(crmId: String): Boolean {
+        if (context == null) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LEAD_ID, crmId))
+
+        // A toast next to the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Lead ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class LeadViewHolder(val dataBind: ListItemSiteVisitLeadBinding) :
         RecyclerView.ViewHolder(dataBind.root) {
 
@@ -84,6 +115,19 @@
                 // second, non-safe let turns it into an empty string.
                 dataBind.textLeadId.text = leadResult?.siteVisit?.leadCrmId?.let { "#$it" }.let {
                     if (it.isNullOrBlank()) "" else it
+                }
+
+                // A long press copies the id without the "#", so 42 and not "#42".
+                val crmId = leadResult.siteVisit?.leadCrmId?.toString()
+                if (crmId.isNullOrBlank()) {
+                    // Rows are reused, so the listener of the previous lead has to go. Setting a
+                    // listener, even null, makes the view long clickable, so the flag comes last.
+                    dataBind.textLeadId.setOnLongClickListener(null)
+                    dataBind.textLeadId.isLongClickable = false
+                } else {
+                    dataBind.textLeadId.setOnLongClickListener {
+                        copyLeadCrmId(crmId)
+                    }
                 }
 
                 // A missing score shows as 0 on both the progress bar and the label.
